Paging in the sleep story list loses track of what is on screen. If a refresh fails or returns nothing while several pages are showing, the next load-more fetches page 2 again and duplicates stories. If the very first load fails, load-more skips page 1. An empty page is skipped for good until the next refresh. A late load-more answer can land behind a freshly refreshed list.

Load-more should always fetch the page after the last one actually shown, starting from page 1 when nothing is shown. Answers that no longer follow the list should be dropped.

The root of the trouble is what pageCount means. Today it is the last page requested, and its comment says so. The grid, however, holds the pages that arrived, and the two can drift apart when a refresh fails or either request comes back empty. Load-more only makes sense relative to what is in the adapter, so a counter that tracks requests is the wrong thing to build the next page number from.

The refresh shows it most clearly. onRefresh sets pageCount to 0 and passes ++pageCount, so it is already 1 before the server has said anything. The failure handler only shows a toast and finishes the refresh, and an empty answer keeps the adapter's old items. In both cases the list can still hold three pages while pageCount says 1.

Take that case with values. Pages 1 to 3 are in the grid and pageCount is 3. A refresh fails; under the present lines pageCount is now 1, the next load-more asks for page 2, and addDatas appends it after page 3, so the user sees page 2 twice. Under the new lines the refresh passes FIRST_PAGE and touches nothing else, pageCount is still 3, and the next load-more asks for page 4.

The opposite error appears when the first load fails. The adapter is empty, but pageCount is 1, so a load-more asks for page 2 and the first page is never shown unless the user refreshes. The status view may well make that gesture hard to reach in this state, but the numbering should not depend on it. With the new meaning pageCount is still 0 and the load-more asks for page 1.

Load-more has a gap of its own. It increments before requesting and rolls back in onError, but an empty answer keeps the increment, as the present comment admits: page 3 comes back empty and the next attempt asks for page 4. If page 3 is filled shortly afterwards, those stories are passed over until a refresh. Asking for page 3 again is the better choice; it costs one request per pull, the same as today.

One remedy would be to patch each branch: add a decrement to the empty branch, and save and restore the old count around a refresh. I don't like that, because every outcome then needs its own compensation, and the defects here are exactly outcomes where it was forgotten. Rolling back is also fragile when two requests overlap. If a refresh has set pageCount to 1 and an older load-more then fails, pageCount-- takes it to 0 and the next load-more appends page 1 a second time.

So I redefine pageCount as the last page whose records are in the adapter and move it in a single place, showPage, right after the records go in. Both request methods only read or ignore it. Failures and empty answers then need no special treatment, since not calling showPage is the same as leaving the count alone. The rollback in onError goes away.

Moving the count on arrival raises a question the old scheme avoided: an answer can arrive after the list has changed beneath it. Suppose page 4 is on its way, a refresh succeeds and pageCount becomes 1, and then page 4 arrives. The present lines append it straight after page 1. If I merely set pageCount to 4 at that point, it would be worse, because pages 2 and 3 would never be requested. showPage therefore accepts a later page only when it equals pageCount + 1; here 4 is not 2, so it is dropped.

The refresh layout probably keeps the two gestures apart most of the time, but I would rather not let the list's correctness rest on that. I considered holding on to the load-more Disposable and cancelling it from the refresh. That needs another field, somewhere to clear it, and care to close the footer of a cancelled request. Comparing page numbers needs none of this, and it also covers two load-mores for the same page, since the second no longer follows the list.

A dropped page still has to close the footer, otherwise the spinner could stay up. showPage returns whether the records were used, and that result goes straight into finishLoadMore, so a dropped page finishes as failed. I show no toast there: the server did answer, and neither of the existing messages would be true. The next pull asks for the page that really follows.

The first page is treated by its number rather than by which gesture asked for it: it always replaces the list and always calls onSuccess on the status view. For a refresh that is what happens today. For a load-more that asks for page 1 after a failed first load, it means the stories are not left behind whatever the status view was showing. It also keeps a late page 1 from being appended to a list that already has one.

Both handlers spell out the same four-part check for usable records. Since I am reworking both conditions anyway, I move it into hasRecords, so a refresh and a load-more cannot disagree on what counts as empty. The conditions and their order stay as they are. The toast for an empty load-more, the empty state for an empty refresh and the error toasts also stay. Several comments, including the file's opening one, describe the counter as incremented or reset up front, so they have to be rewritten along with it.

For everyone else nothing moves. The parental fragment starts this screen with a plain intent, and an existing test only checks that the screen comes up; neither depends on paging. The arguments to getSleepStoryList keep their places, and in the ordinary run of one refresh followed by successful load-mores the requested pages are still 1, 2, 3 and so on.

A test should pin the requested page numbers against scripted answers. After three loaded pages and a failed refresh the next request is for page 4, and the same holds after an empty refresh. After a failed first load it is page 1, and the records replace the list. After an empty page 3 it is page 3 again, as it is after a failed one. Finally, with page 4 held back until a refresh has succeeded, its release should leave only page 1 in the adapter, close the footer, and make page 2 the next request.

@@ -2,9 +2,11 @@
  * Shows sleep stories for the selected child's grade as a three-column grid with pull-to-refresh
  * and load-more. The generated binder fills the @Bind fields, and onCreate sets up the grid and a
  * SleepStoryAdapter, then calls autoRefresh, which triggers onRefresh. pageCount holds the last
- * page requested: onRefresh resets it and requests page 1, and onLoadMore increments it before
- * requesting, undoing the increment on error. Only the refresh goes through StatusTransformer and
- * updates the loading status view. Both requests pass their Disposable to job.
+ * page whose records are in the adapter: onRefresh requests page 1, and onLoadMore requests the
+ * page after pageCount. Only showPage moves pageCount, once the records are in the adapter, so an
+ * empty or failed answer leaves it alone. Only the refresh goes through StatusTransformer; the
+ * loading status view is also set to success whenever page 1 is shown. Both requests pass their
+ * Disposable to job.
  */
 package com.tortelin.parent.ui.sleep_story;
 
@@ -35,12 +37,18 @@
 
 public class SleepStoryActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Number of the first page. Its records replace the list; those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Bind(R.id.srl_voice_book)
     SmartRefreshLayout mSrlVoiceBook;
     @Bind(R.id.rv_voice_book)
     RecyclerView mRvVoiceBook;
     /**
-     * Last page number requested; starting from 0, the first pre-increment asks for page 1.
+     * Last page whose records are in the adapter, or 0 while there is none. Only showPage moves
+     * it, so it always describes the list on screen and not the requests sent.
      */
     private int pageCount;
     @Bind(R.id.lsv_sleep_story)
@@ -76,11 +84,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // pageCount is incremented before the request is built, so with page 1 loaded this asks
-        // for page 2.
+        // pageCount is left alone until the records arrive. With page 1 loaded this asks for
+        // page 2, and with nothing loaded, as after a failed first refresh, for page 1.
+        final int page = pageCount + 1;
         RemoteModel.instance()
                 .getSleepStoryList(
-                        ++pageCount,
+                        page,
                         String.valueOf(ChildManager.get().getSelectedChild().gradeDsid),
                         "",
                         "")
@@ -93,11 +102,12 @@
                     @Override
                     public void onNext(VoiceReadBean voiceReadBean) {
                         // A missing or empty record list shows a toast and finishes load-more as
-                        // failed, but pageCount keeps its increment. If page 3 comes back empty,
-                        // the next load-more asks for page 4.
-                        if (voiceReadBean != null && voiceReadBean.data != null && voiceReadBean.data.records != null && voiceReadBean.data.records.size() > 0) {
-                            mAdapter.addDatas(voiceReadBean.data.records);
-                            mSrlVoiceBook.finishLoadMore(true);
+                        // failed, and pageCount stays. If page 3 comes back empty, the next
+                        // load-more asks for page 3 again.
+                        if (hasRecords(voiceReadBean)) {
+                            // A page that no longer follows the list is dropped, which closes the
+                            // footer as failed without a toast.
+                            mSrlVoiceBook.finishLoadMore(showPage(page, voiceReadBean));
                         } else {
                             To.s("没有更多数据");
                             mSrlVoiceBook.finishLoadMore(false);
@@ -106,9 +116,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back the increment so the next load-more retries the same page. A
-                        // failed request for page 3 leaves pageCount at 2.
-                        pageCount--;
+                        // pageCount was not moved for this request, so the next load-more retries
+                        // the same page. A failed request for page 3 leaves pageCount at 2.
                         To.s("请求服务器失败");
                         mSrlVoiceBook.finishLoadMore(false);
                     }
@@ -122,11 +131,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Reset here and pre-incremented in the call below, so every refresh requests page 1 and
-        // leaves pageCount at 1.
-        pageCount = 0;
+        // Every refresh requests the first page. Until its records replace the list, pageCount
+        // keeps describing the old items, which stay on screen if the refresh fails.
         RemoteModel.instance()
-                .getSleepStoryList(++pageCount,
+                .getSleepStoryList(FIRST_PAGE,
                         String.valueOf(ChildManager.get().getSelectedChild().gradeDsid),
                         "",
                         "")
@@ -140,11 +148,10 @@
                     @Override
                     public void onNext(VoiceReadBean voiceReadBean) {
                         // Data replaces the adapter's list. An empty result shows the empty state
-                        // and finishes the refresh as failed, and the adapter keeps its old items.
-                        if (voiceReadBean != null && voiceReadBean.data != null && voiceReadBean.data.records != null && voiceReadBean.data.records.size() > 0) {
-                            mAdapter.setDatas(voiceReadBean.data.records);
-                            mLsvSleepStory.onSuccess();
-                            mSrlVoiceBook.finishRefresh(true);
+                        // and finishes the refresh as failed, and the adapter keeps its old items,
+                        // as pageCount keeps their last page.
+                        if (hasRecords(voiceReadBean)) {
+                            mSrlVoiceBook.finishRefresh(showPage(FIRST_PAGE, voiceReadBean));
                         } else {
                             mLsvSleepStory.onEmptyData();
                             mSrlVoiceBook.finishRefresh(false);
@@ -154,7 +161,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Unlike onNext, this makes no status view call; only a toast is shown and
-                        // the refresh is finished as failed.
+                        // the refresh is finished as failed. The list and pageCount stay: with
+                        // three pages loaded, the next load-more still asks for page 4.
                         To.s("请求服务器失败");
                         mSrlVoiceBook.finishRefresh(false);
                     }
@@ -165,4 +173,38 @@
                     }
                 });
     }
+
+    /**
+     * Puts the records of a page into the list and remembers the page as the last one loaded.
+     * The first page replaces the list and sets the status view to success. A later page is
+     * appended only if it directly follows the last one loaded; otherwise the list has changed
+     * since the page was requested, and the page is dropped.
+     *
+     * @param page          number the page was requested with
+     * @param voiceReadBean answer for that page, already checked with hasRecords
+     * @return whether the records were put into the list
+     */
+    private boolean showPage(int page, VoiceReadBean voiceReadBean) {
+        if (page == FIRST_PAGE) {
+            mAdapter.setDatas(voiceReadBean.data.records);
+            mLsvSleepStory.onSuccess();
+        } else if (page == pageCount + 1) {
+            mAdapter.addDatas(voiceReadBean.data.records);
+        } else {
+            // For example page 4 arriving after a refresh has gone back to page 1.
+            return false;
+        }
+        pageCount = page;
+        return true;
+    }
+
+    /**
+     * Whether an answer carries at least one record to show.
+     */
+    private static boolean hasRecords(VoiceReadBean voiceReadBean) {
+        return voiceReadBean != null
+                && voiceReadBean.data != null
+                && voiceReadBean.data.records != null
+                && voiceReadBean.data.records.size() > 0;
+    }
 }
